A dialog's message is fixed when the dialog is built, so a waiting dialog that stays up cannot tell the player that something has changed. Callers should be able to replace the message of an existing dialog, with any length of text, keeping its place and look.

The message string is a private field, and createMessageText turns it into a Text that lives only in a local variable. Once that method returns, the dialog has no handle on the label, and nothing near it offers a way to change the wording. OnlineMultiplayerGame shows a waitDialog and later hides it with an animation. If the situation changes in between, the only choice is to build another dialog, which means a second shadow and panel for a new sentence.

I keep the label in a field and add updateMessage, which takes the old label off the panel, disposes it, stores the new string and runs createMessageText again. The obvious alternative is setText on the existing label, but this Text is constructed without a maximum character count, so AndEngine sizes its buffer for the first string and a longer one fails. Reserving a capacity would mean guessing a limit. Rebuilding has no such limit and reuses the same font, position, colour and wrapping.

The swap changes the panel's children, so it belongs on the update thread and I queue it there. That makes it asynchronous: the new text appears when the runnable runs, not when the call returns. A dialog may be released before then, so the runnable checks panel and does nothing if it is null. I also assign message inside the runnable, so the string and the label change together. The rebuilt label becomes the panel's last child, which should matter only if a very long message reaches other content; that still has to be checked on screen.

Take a panel 400 wide and 200 high with the message "Waiting". Today the label sits at 200, 140 with a wrap width of 320 and keeps that word for good. With the change, updateMessage("Opponent found, preparing the table") gives one label at the same point and wrap width with the longer text. A test should pin down that the panel's child count stays the same after the queued work runs, and that a call after release is harmless.

@@ -58,6 +58,10 @@
 	protected ScaleModifier firstButtonModifier;
 
 	private String message;
+	/**
+	 * Kept so updateMessage can take the current label off the panel before building the new one.
+	 */
+	private Text messageLabel;
 	private String firstLabel;
 	private String secondLabel;
 
@@ -243,11 +247,34 @@
 
 		this.attachChild(this.panel);
 	}
+	/**
+	 * Replaces the message on the update thread, so the new text appears shortly after the call.
+	 * The label is rebuilt because a Text cannot grow beyond the length it was created with.
+	 */
+	public void updateMessage(final String newMessage)
+	{
+		CGMainActivity.getInstance().runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The dialog may have been released before this runs.
+				if (panel == null)
+					return;
+
+				panel.detachChild(messageLabel);
+				messageLabel.dispose();
+
+				message = newMessage;
+				createMessageText();
+			}
+		});
+	}
 	private void createMessageText()
 	{
 		// Coordinates are local to the panel: centred horizontally at 70% of its height, wrapped
 		// by words at 80% of its width.
-		final Text messageLabel = new Text(this.panel.getWidth() * 0.5f, this.panel.getHeight() * 0.7f, CGFontManager.getInstance().getFont(FontWeight.LIGHT, FontSize.SIZE_16), this.message, CGMainActivity.getInstance().getVertexBufferObjectManager());
+		this.messageLabel = new Text(this.panel.getWidth() * 0.5f, this.panel.getHeight() * 0.7f, CGFontManager.getInstance().getFont(FontWeight.LIGHT, FontSize.SIZE_16), this.message, CGMainActivity.getInstance().getVertexBufferObjectManager());
 		messageLabel.setColor(GameLayout.BLACK);
 		messageLabel.setAutoWrap(AutoWrap.WORDS);
 		messageLabel.setAutoWrapWidth(this.panel.getWidth() * 0.8f);
